The treatment-plan drawer can only be filled once. setData just stores the index and plan, and the items are built only while the view is first set up. If the same drawer is later pointed at another section, it keeps the old title and items. If the view is built again, the new items are added below the old ones because the list is never cleared. Opening it before any plan is set crashes for the known sections.

Each fill of the drawer should show exactly the chosen section and its items, whether the data arrives before or after setup. A missing plan should leave the list empty instead of crashing.

Today initView does all the rendering. It finds the close button, the title and the content layout, then switches on index and calls initData or initData2 for the chosen section. setData only copies its three arguments into fields, and both its comment and the class comment say it has to run first. That ordering rule is the real weakness. Nothing draws the drawer after the one pass in initView, and that pass assumes the layout is empty and the plan is present.

Three concrete failures follow. First, if the drawer is built and setData is then called with a new index or plan, nothing changes on screen. The fields update but no code reads them again. Second, initData and initData2 only ever call contentLayout.addView and never clear the layout. If initView runs again on the same views, the second pass adds a full second copy of the items under the first. Whether BaseDrawerView ever calls initView twice still has to be checked, but the drawer should not depend on it. Third, if the view is built before setData, index is 0 and treatPlan is null. Index 0 happens to match no case, so there is no crash. Any caller that passes index 1 and a null plan to setData reaches treatPlan.getDrug_health_care() and throws.

Take an example. setData(1, result, planA) is followed by setup, then setData(3, result, planA) is called to show diet instead. Today the title stays 药物保健 and the drug cards stay, rendered with whatever tag judgeFirstImage chose for index 1. What should appear is 饮食调养 with the diet cards at tag 1. Under the new behaviour that is what appears, because the second setData rebuilds the content.

The fix I want is a single rendering step that both paths share. It does nothing while the views have not been looked up yet, because setData may well come first, as it does today. Otherwise it empties contentLayout and then runs the same switch as before. initView looks up the views and calls it. setData stores its arguments and calls it too. When setData runs before setup, the call returns at once and initView draws later, exactly as now. When setData runs after setup, the drawer redraws immediately. The order stops mattering, and the rule in both comments can go.

Another way the code suggests is to keep rendering in initView and add a public refresh method for callers to invoke after setData. That pushes the ordering problem onto every caller and keeps the stale-content trap for anyone who forgets. Letting setData redraw itself is the smaller contract. Clearing the layout at the start of each render also makes a second setup pass harmless, because the old rows are gone before the new ones go in.

The title needs care. The switch sets no title for an unknown index, which on a first render leaves whatever the layout declares. On a redraw, that same rule would leave the previous section's title above an empty list. So I want to remember the title the layout had when the views were first found, and put it back for an unknown index. On a first render this writes back the text that is already there, so nothing visible changes. On a redraw it removes the stale title. I capture that text only once, when the field is still null. If the views are reused for a later setup pass, a later capture would read back a section title set by an earlier render, and keeping the first value avoids that.

The missing plan gets the same treatment. If treatPlan is null when rendering runs, the list is left empty and the layout's own title is restored, instead of dereferencing null. That is the one change a caller can notice apart from the redraw itself: a drawer opened without a plan now shows an empty list where before it could throw.

Inside a plan, a null section list still throws, as it does today. The comment on initData2 still says the list must not be null, and that contract is unchanged. The fix is only about when and how often the drawer is drawn, not about validating plan contents. judgeFirstImage, the tag rule and the item views stay exactly as they are. checkResult is still stored and not read.

The drawer is built on the main thread, and setData is probably called from the same place that creates and shows the popup. So touching the views from setData should be safe. If a caller ever calls setData from a background thread after setup, that would be a new problem, but nothing suggests such a caller today.

A test should cover these cases. Build the drawer, call setData with index 1 and then with index 3, and check that the title is 饮食调养 and contentLayout holds exactly as many children as the diet list has entries. Calling setData twice with the same arguments should leave the child count unchanged, not doubled. Set index 7 after index 2 and check that the list is empty and the layout's original title is back. Build the drawer with a null plan and check that it does not throw. Finally, for a plan whose first photo-bearing drug card has a described first photo, check that items rendered after a redraw to index 1 still get tag 2.

The class comment and the setData comment both state the ordering rule, and both have to be rewritten to describe the new behaviour. The title field and the two views are the only state the rendering step needs beyond what setData already stores.

@@ -1,9 +1,11 @@
 /*
  * Drawer that lists one section of a treatment plan, chosen by index, as a column of item views
- * under a title. setData stores the index and the plan and must run before initView, which picks
- * the section and fills the content layout. Indexes 1 and 3 to 5 use the card item view, and drug
- * care (index 1) can switch it to a second tag style. Index 2 uses a separate item view for
- * acupoint cards. Any other index sets no title and adds no items.
+ * under a title. setData may run before or after initView: the drawer is drawn as soon as both the
+ * views and the data are there, and every later setData draws it again. Each drawing empties the
+ * content layout first, so it always shows exactly one section. Indexes 1 and 3 to 5 use the card
+ * item view, and drug care (index 1) can switch it to a second tag style. Index 2 uses a separate
+ * item view for acupoint cards. Any other index, or a missing plan, shows the layout's own title
+ * and no items.
  */
 package com.raltetix.pixpro.ui.check.report.level2;
 
@@ -36,6 +38,9 @@
 
     private CheckResult checkResult;
 
+    // Title the layout shows before any section is drawn, put back when no section matches.
+    private CharSequence defaultTitle;
+
     public CheckReportTreatPlanDrawerPopupView(Context context) {
         super(context);
     }
@@ -45,6 +50,27 @@
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
         name = findViewById(R.id.name);
         contentLayout = findViewById(R.id.content_layout);
+        if (defaultTitle == null) {
+            defaultTitle = name.getText();
+        }
+        render();
+    }
+
+    /**
+     * Draws the section for the stored index and plan. Does nothing until the views are found.
+     * Items from an earlier drawing are removed first, so a second call replaces the content
+     * instead of adding to it. An unknown index or a missing plan restores the layout's own title
+     * and leaves the list empty.
+     */
+    private void render() {
+        if (name == null || contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        if (treatPlan == null) {
+            name.setText(defaultTitle);
+            return;
+        }
         switch (index) {
 
             case 1: {
@@ -65,6 +91,10 @@
             }
             case 5: {
                 initData("情志起居", treatPlan.getRecuperates(), index);
+                break;
+            }
+            default: {
+                name.setText(defaultTitle);
                 break;
             }
         }
@@ -107,13 +137,15 @@
     }
 
     /**
-     * Only stores the arguments; the plan is read in initView, so it must be set before the view
-     * is built.
+     * Stores the arguments and draws the chosen section. Before the view is built this only
+     * stores them and initView draws later; after that the drawer is redrawn at once, replacing
+     * whatever section it showed before.
      */
     public void setData(int index, CheckResult checkResult, TreatPlan treatPlan) {
         this.index = index;
         this.checkResult = checkResult;
         this.treatPlan = treatPlan;
+        render();
     }
 
     // 只看第一个带图片的卡片，其首张图片是否有描述
